The stream statistics are always refreshed once a second, and callers have no way to ask for another pace. Someone watching a stutter wants a faster overlay, and a low-power device would do better with a slower one. Let the caller optionally choose the refresh interval. The throughput figure must stay meaningful at any accepted interval: it should keep covering a few seconds of history, or one interval when that is longer than five seconds. Callers that choose nothing must see exactly today's behaviour, Java callers included. Intervals below 100 ms should be refused with a clear error.

The pace of the loop is a literal today: after each write to statsState it calls delay(1000L), and nothing in the constructor influences that. The need is simple, but the interval is tied to a second number. The trimming loop keeps at most 6 samples, and its own comment explains that six samples span about five seconds because the delay is one second. The two literals only make sense together, so exposing one without the other would break the throughput figure.

A concrete case shows how. Suppose only the delay became adjustable and a caller picked 250 ms. Six samples then cover five gaps, about 1250 ms. The rate branch returns -1L whenever timeDelta is under 2500L, so the overlay would never show a rate at all, however long it ran. In the other direction, a 5000 ms interval with six samples would average over roughly 25 seconds, which hides the very changes the figure is there to reveal.

So the number of retained samples has to follow from the interval. I take a window of 5000 ms, divide it by the interval, and add one, because n samples enclose n - 1 gaps. At 1000 ms that gives 6, exactly the present limit. At 250 ms it gives 21 samples and a span of about 5000 ms; if 1,250,000 bytes arrive in that time, the existing formula yields 2,000,000 bits per second where the six-sample limit would leave -1. At 5000 ms it gives 2 samples and the same five-second span instead of 25.

The obvious alternative is to trim by age, dropping whatever is older than five seconds. I decide against it because it would quietly change the default. The loop does its work and then delays, so real gaps are a little over 1000 ms, and the sixth sample back is usually slightly more than 5000 ms old. A strict age cutoff would discard it and leave five samples, so callers who choose nothing would get a rate over a different span. Deriving a count keeps the default at six regardless of such drift.

Integer division needs a check against the 2500 ms threshold. For any interval up to 5000 ms, the whole number of intervals that fit in the window covers more than half of it: 1700 ms keeps 3 samples and spans 3400 ms, and 2600 ms keeps 2 and spans 2600 ms. The threshold is half the window, so a rate always appears once the history fills. I define the threshold as half the window constant, so that this relation is stated in the code and does not rest on two unrelated numbers.

Above 5000 ms the division gives zero, and the count would be 1. A single sample is both oldest and newest, its timeDelta is 0, and the rate would stay at -1 forever. I therefore keep at least two samples. With a 10,000 ms interval the rate then covers one full interval, which is longer than the window but is the shortest history such a pace can offer.

Very small values need a decision too. delay returns immediately for zero or a negative number, so the loop would spin without suspending there, and cancellation would probably never be noticed, since the loop ends only through cancellation. Zero would also make the division fail with an unhelpful arithmetic error. I reject anything under 100 ms with require in an init block placed before the property that divides. That floor also bounds the history at 51 samples. Silently raising the value would hide a caller's mistake, so an IllegalArgumentException that states the limit and the given value seems better. The check applies even when active is false, because a bad interval is wrong either way.

Compatibility rests on the constructor. The overlay code constructs the poller with six positional arguments, and a Java test does the same. A Kotlin default value serves the first caller, but Java does not see default values, so the constructor needs @JvmOverloads to keep the six-argument form. I put the new parameter last, so the existing positions hold. The signature of run stays as it is, which matters because the Java test calls it with a continuation directly.

Several comments would become false: the file header and the class comment both say once a second, and the remarks around the trimming loop speak of six samples. They need to describe the interval and the derived count. The comment before the delay remains true, because the wait still comes last and the first snapshot is still published as soon as the loop starts. The samples live in ThroughputWindow, which I take to be an unbounded holder, since this code does its own trimming; whether it has a capacity below 51 still has to be checked.

Tests should pin the default first: six arguments, snapshots a second apart, and a rate over six samples. Then a 250 ms case should show -1 early on and a real rate once 2500 ms of history exist, and a 10,000 ms case should show a rate from the second snapshot. Finally, 99 should throw from the constructor while 100 is accepted. The clock comes from SystemClock, so such tests probably need a controllable clock alongside virtual coroutine time.

@@ -1,9 +1,11 @@
 /*
- * While active is true, a polling loop builds a StreamStats snapshot once a second. The snapshot
- * combines the stats collector's video fields, the player's buffered duration, the default
- * display's mode and a throughput estimate, and it is written into statsState for readers of that
- * state. The byte count is read from IdCounter.nextId and stored in a ThroughputWindow. The rate
- * is the difference between the newest sample and the oldest retained one.
+ * While active is true, a polling loop builds a StreamStats snapshot every refreshIntervalMs
+ * milliseconds, which is once a second by default. The snapshot combines the stats collector's
+ * video fields, the player's buffered duration, the default display's mode and a throughput
+ * estimate, and it is written into statsState for readers of that state. The byte count is read
+ * from IdCounter.nextId and stored in a ThroughputWindow. The rate is the difference between the
+ * newest sample and the oldest retained one. The number of retained samples follows from the
+ * interval, so that the rate covers a few seconds whether the polling is fast or slow.
  */
 package app.guide
 
@@ -17,15 +19,29 @@
 import app.stats.ThroughputWindow
 import kotlinx.coroutines.delay
 
-// While active, publishes the display mode and the stream statistics once a second.
-class DisplayRefreshPoller(
+// While active, publishes the display mode and the stream statistics every refreshIntervalMs.
+// The overloads keep the constructor without an interval available to Java callers.
+class DisplayRefreshPoller @JvmOverloads constructor(
     val active: Boolean,
     val context: Context,
     val collector: StreamStatsCollector,
     val videoFps: State<Double?>,
     val player: ExoPlayer,
     val statsState: MutableState<StreamStats?>,
+    val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS,
 ) {
+    init {
+        require(refreshIntervalMs >= MIN_REFRESH_INTERVAL_MS) {
+            "refreshIntervalMs must be at least $MIN_REFRESH_INTERVAL_MS but is $refreshIntervalMs"
+        }
+    }
+
+    // As many intervals as fit in the rate window, plus one, because n samples enclose n - 1
+    // intervals; for example, 1000 ms gives 6 samples and 250 ms gives 21. An interval longer than
+    // the window still needs two samples for a rate.
+    private val maxSamples: Int =
+        (RATE_WINDOW_MS / refreshIntervalMs + 1L).coerceAtLeast(2L).toInt()
+
     suspend fun run() {
         // When inactive, it returns at once and leaves statsState unchanged; when active, the loop
         // ends only when the coroutine is cancelled.
@@ -43,13 +59,14 @@
             val mimeType = collector.mimeType
             val videoFps = videoFps.value
 
-            // Keeps the last six (time, byte count) samples.
+            // Keeps the last maxSamples (time, byte count) samples.
             val nowBytes = IdCounter.nextId.get()
             val now = SystemClock.elapsedRealtime()
             val history = samples.entries
             history.addLast(Pair(now, nowBytes))
-            // With a one-second delay, six samples span about five seconds.
-            while (history.size > 6) {
+            // With the default one-second delay, six samples span about five seconds. Any interval
+            // up to RATE_WINDOW_MS spans more than half of that window.
+            while (history.size > maxSamples) {
                 history.removeFirst()
             }
 
@@ -61,7 +78,7 @@
             // zero; for example, 1,250,000 bytes over 5000 ms gives 1,250,000 × 8000 / 5000 =
             // 2,000,000.
             val bitsPerSecond =
-                if (timeDelta < 2500L) {
+                if (timeDelta < MIN_RATE_SPAN_MS) {
                     -1L
                 } else {
                     (bytesDelta * 8000L) / timeDelta
@@ -87,7 +104,23 @@
             statsState.value = snapshot
 
             // The delay comes last, so the first snapshot is published as soon as the loop starts.
-            delay(1000L)
+            delay(refreshIntervalMs)
         }
     }
+
+    companion object {
+        // One snapshot a second.
+        const val DEFAULT_REFRESH_INTERVAL_MS = 1000L
+
+        // The shortest accepted interval. With zero or less, delay would return at once and the
+        // loop would never suspend.
+        const val MIN_REFRESH_INTERVAL_MS = 100L
+
+        // The history that the rate should cover.
+        private const val RATE_WINDOW_MS = 5000L
+
+        // The shortest history that gives a rate. It is half the window, which every full history
+        // exceeds.
+        private const val MIN_RATE_SPAN_MS = RATE_WINDOW_MS / 2
+    }
 }
